The promotion loader builds two different kinds of request depending on which constructor is used. Built from a clinic id and a promotion id, it always carries the current user's barcode and phone. Handed a prebuilt request model, it posts that model as is. If the caller left the barcode or phone unset, the request goes out without them.

A prebuilt request should get any missing barcode or phone from the current user. Values the caller did set must stay as they are. When there is no current user, the loader should not crash while being built.

The class has two constructors that end in the same POST to the promotions_get_one path. The one taking medorgId and promoId creates a fresh GetPromotionRequest. It fills both ids, reads the current user from UserDataManager, asks getBarcodeObserver for the barcode belonging to that clinic and user.PatientId, and copies user.Phone. The one taking a GetPromotionRequest stores the model untouched. Its own doc comment admits this: the caller must fill in the barcode and phone if the server needs them.

That is the weakness I want to remove. The endpoint is the same and the request type is the same. Yet the identity fields a request carries depend on which constructor was chosen. A caller with a prebuilt model that sets only the ids, or carries more fields, gets a request with null barcode and phone. The listener cannot tell why. doInBackground turns any failed response into null, and onPostExecute forwards that null as is. The id-based path, for its part, looks the barcode up per clinic. A caller of the model path would have to repeat that lookup through UserDataManager itself to get the same result.

A second, smaller problem sits in the id-based constructor. It dereferences the result of getCurrentUser straight away, for user.PatientId and then user.Phone. With no current user it throws a NullPointerException from the constructor. That exception lands wherever the loader is built, not in the listener. Today the only caller, PromotionViewModel, checks for a user before building the loader, which is why the doc comment demands one.

I will put the user lookup in one private static method. It takes the context and a request model, fills what is missing, and returns the model. Both constructors go through it. The model constructor gets the filling it lacks, and the id constructor stops carrying its own copy of the lookup. The barcode is looked up with model.medorgId, which in the id constructor is exactly the medorgId it was given. So the lookup stays the same call as today.

The filling is per field and only for fields that are null. A caller who sets a barcode for a different patient, or a different phone, keeps those values. Overwriting them would turn the model constructor into a second id constructor and take away the reason to pass a model at all. The check is a plain null comparison, so I assume nothing about the field types beyond their being references. Both are assigned reference values today, a lookup result and user.Phone, so that should hold.

If both fields are already set, the method returns at once without touching UserDataManager. A fully prebuilt model then costs nothing extra. Otherwise it asks for the current user once and keeps the manager instance in a local, instead of calling getInstance twice as the old lines did. If there is no user, it returns the model as it stands. The model constructor then behaves as it does today. The id constructor builds a request without barcode and phone instead of throwing. The server's answer then decides the outcome, and the listener receives whatever the usual path yields, most likely null. A null model passed to the first constructor is returned as null, so that constructor keeps sending what it was given.

Another option was to keep the model constructor as it is and fix only its comment, leaving the filling to callers. That keeps the mismatch between the two paths and moves the barcode lookup into every caller. A further option was to copy the caller's model into a new GetPromotionRequest before filling it, so the caller's object is not changed. I decided against that. I know only four of the request's fields, and a copy would silently drop any others. Filling in place is simpler, and I say so in the constructor's doc comment.

For the id constructor, the request it sends stays the same as long as a freshly made GetPromotionRequest starts with barcode and phone null. That is probably the case, since the old code always assigned them right after creation. I still have to check that the class gives them no non-null defaults. If it did, the helper would keep those defaults and this path would lose its barcode. PromotionViewModel only uses the id constructor and guards the user first, so for it nothing changes.

Take an example. A current user has phone 79001234567, and the barcode lookup for clinic 12 and that user's PatientId returns some barcode B. A caller passes a model with medorgId 12, promoId 345, and null barcode and phone. Today the POST carries promoId 345 with null barcode and null phone. With the change, the same model is posted with barcode B and phone 79001234567, exactly what the id constructor would produce for 12 and 345.

A second example: the same caller sets barcode to X and leaves phone null. Today X and a null phone go out. Afterwards X is kept and the phone becomes 79001234567. If the caller set both, nothing is looked up and the request goes out unchanged, as before. With no current user, the id constructor called with 12 and 345 throws today. Afterwards it returns normally, and the request carries the ids with null barcode and phone.

The comments change with the code. The class header should no longer say that only the id path uses the current user's barcode and phone. The model constructor's doc should describe the filling and that it happens on the passed object. The id constructor's doc should drop the claim that a missing user is a hard requirement, while still noting the check PromotionViewModel makes. The note on null results in doInBackground and onPostExecute stays true, so it remains as is. The UserDataModel and UserDataManager imports are still used, now by the helper.

A test should pin down a few things. First, the model constructor with null barcode and phone sends the user's values and the clinic-specific barcode. Second, a caller-set barcode or phone survives. Third, a fully filled model never triggers a lookup. Fourth, with no current user, the id constructor no longer throws. Finally, for a fresh model, the id constructor sends the same barcode and phone as before, which covers the default-value question.

@@ -1,8 +1,9 @@
 /*
  * Fetches one full promotion from the promotions_get_one endpoint on an AsyncTask worker and
  * passes it to the listener on the main thread. It can take a prebuilt request model, or build one
- * from a clinic id, a promotion id and the current user's barcode and phone. Failures reach the
- * listener as a null result, never through onError.
+ * from a clinic id and a promotion id. Either way a barcode or phone left unset is taken from the
+ * current user when there is one. Failures reach the listener as a null result, never through
+ * onError.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.request;
 
@@ -29,8 +30,9 @@
     private final String url;
 
     /**
-     * The model is sent as given, so the caller must fill in the barcode and phone if the server
-     * needs them.
+     * A barcode or phone that the caller left null is filled in on the given model from the
+     * current user, the barcode being looked up for the model's medorgId. Values the caller set
+     * are sent unchanged, and without a current user the model is sent as given.
      */
     public PromotionOneHttpLoader(Context context,
                                   GetPromotionRequest model,
@@ -39,13 +41,14 @@
 
         String path = context.getResources().getString(R.string.promotions_get_one);
         this.url = url + path;
-        this.model = model;
+        this.model = fillUserFields(context, model);
         this.listener = listener;
     }
 
     /**
-     * A current user must exist when this constructor runs, because PatientId and Phone are read
-     * from it directly. PromotionViewModel.getPromotion checks for the user before calling this.
+     * The barcode and phone are taken from the current user. Without a current user the request
+     * is built without them instead of failing here. PromotionViewModel.getPromotion checks for
+     * the user before calling this.
      */
     public PromotionOneHttpLoader(Context context,
                                   int medorgId, int promoId,
@@ -60,15 +63,31 @@
         model.medorgId = medorgId;
         model.promoId = promoId;
 
-        UserDataModel user = UserDataManager.getInstance(context).getCurrentUser();
-
-        model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(medorgId, user.PatientId);
-        model.phone = user.Phone;
-
-        this.model = model;
+        this.model = fillUserFields(context, model);
     }
 
 
+
+    /**
+     * Fills the barcode and phone of the request from the current user where they are null.
+     * Values already set are kept. Without a current user the model is returned as it is.
+     */
+    private static GetPromotionRequest fillUserFields(Context context, GetPromotionRequest model){
+        if(model == null) return null;
+        if(model.barcode != null && model.phone != null) return model;
+
+        UserDataManager manager = UserDataManager.getInstance(context);
+        UserDataModel user = manager.getCurrentUser();
+        if(user == null) return model;
+
+        if(model.barcode == null){
+            model.barcode = manager.getBarcodeObserver(model.medorgId, user.PatientId);
+        }
+        if(model.phone == null){
+            model.phone = user.Phone;
+        }
+        return model;
+    }
 
     @Override
     protected Promotion doInBackground(Void... voids) {
